The comment list always opens at the first page, scrolled to the top. A screen that wants to send the user to one particular comment, for example from a reply notice, cannot do so, and the user has to page through by hand. Let callers pass an optional targetCommentId route extra. The list should then open with that comment at the top, loading further pages if necessary, but never going beyond page 20. If the comment cannot be found, tell the user briefly. Opening the list without the extra must work as it does today.

The list observer takes each response and does one of two things with it: if page is greater than 1 it calls addData, otherwise it calls setList. Nothing after that decision looks at which comments have arrived, and nothing scrolls. A caller therefore has no way to say that one comment matters, and the screen opens on the first rows of page 1 whatever the reason for opening it.

The natural way in is a second route extra, because initData2 already calls ARouter's inject before the first request goes out. I declare targetCommentId as a nullable string that defaults to null, so a caller that does not pass it leaves it null. I compare it with commentId.toString(). CommentLikeListener already turns the same commentId into a string for the like request, so a string extra suits the id whatever its declared type is.

The check belongs directly after the addData and setList branches, since that is the first moment when the adapter holds the new rows. At that point there are three outcomes. The comment is loaded, so I scroll to it and clear the target. It is not loaded and there are more pages, so I advance page and call loadComments again. Or there is nothing left to try, so I clear the target and show a toast. Clearing the target matters because a later load-more or refresh must not pull the list back to a comment the user has already left.

I considered asking the server directly for the page that contains the comment. However, the list request described at loadComments carries only a page, a page size and the item key, so that would need a new server call. Walking the pages uses the request as it stands. It also keeps the adapter contiguous from page 1, so load-more simply continues from where the search stops. The price is one request per page, which is why the search has a ceiling of 20 pages in addition to pageCount. I read pageCount as the total number of pages, which is probably right from its name but still has to be checked against the server.

For scrolling I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a comment further down could end up at the bottom edge of the list. The offset variant places the row at the top, which is what the caller asks for. A comment near the very end of the list can still sit lower, because there are not enough rows below it to fill the screen.

Take a target of "57" that sits at index 24 once page 3 is loaded, with a pageCount of 5. Under the present lines, page 1 goes through setList and the screen stays there. Under the new lines, page 1 does not contain the comment and 1 is less than 5, so page 2 is requested, and then page 3 in the same way. After the third response indexOfFirst returns 24, the list scrolls to that row, and the target becomes null. Page remains at 3, so it matches what the adapter holds.

Now take a target that no longer exists, with a pageCount of 2. After page 2 arrives, the test 2 < 2 is false, so the search ends with the toast 未找到该评论 and both loaded pages stay in the list. With a pageCount of 40, the search ends in the same way once page 20 has been checked. The wording says only that the comment was not found, so it remains accurate when the ceiling, not the end of the list, stops the search.

Failures need care, because page is advanced before the response arrives. If page 3 fails during the search, leaving page at 3 would probably make the next load-more ask for page 4 and skip ten comments. So onError steps page back to 2 and drops the target. If page 1 itself fails, I leave both values alone, so a pull-to-refresh can still lead to the comment.

Recreation of the activity is the other trap. The view model probably survives it and can deliver its last page as soon as the new observer becomes active, while page is back at 1. Starting a search from that stale page would mix up the order of the rows. When savedInstanceState is not null I therefore clear the target right after injection, and the screen opens as it would without the extra.

A test should pin down that no extra means exactly one list request and no scrolling, and that a target on page 3 leads to requests for pages 1, 2 and 3 only. It should also cover a missing comment with a pageCount of 2, the stop at page 20, and a failed page 3 that leaves page at 2. Finally, a load-more after a successful search must not move the list again.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one item, identified by itemTokenId, and lets the user page through them,
- * like a comment and post a new one. initData2 injects the route extra and wires the list, its
+ * like a comment and post a new one. The optional targetCommentId extra opens the list at one
+ * particular comment. initData2 injects the route extras and wires the list, its
  * adapter, the refresh layout and the click listeners. It then requests the current page and
  * observes three PersonalViewModel LiveData streams. List results replace or extend the adapter
  * data depending on page, a posted comment is inserted at the top, and a like result updates the
@@ -79,12 +80,29 @@
      */
     var pageCount: Int? = 0
 
+    /**
+     * Optional "targetCommentId" extra, the comment the list opens at. It is cleared once that
+     * comment is shown or the search for it ends, so later pages never move the list.
+     */
+    @JvmField
+    @Autowired(name = "targetCommentId")
+    var targetCommentId: String? = null
+
+    /**
+     * Highest page that the search for targetCommentId requests on its own.
+     */
+    private val maxTargetPages = 20
+
     override fun getLayoutId() = R.layout.activity_comment_list
 
     override fun initData2(savedInstanceState: Bundle?) {
         // Injection has to run before loadComments below, otherwise the first request would go out
         // without the item key.
         ARouter.getInstance().inject(this)
+        // A recreated activity may first receive an old page, so it opens without a target.
+        if (savedInstanceState != null) {
+            targetCommentId = null
+        }
 
 
         // The finish listener receives the activity itself.
@@ -135,6 +153,12 @@
                     binding?.swipeLayout?.finishRefresh()
                     binding?.swipeLayout?.finishLoadMore()
                     ToastUtils.showShort(e?.msg)
+                    // A failed follow-up page ends the search; page steps back so that the
+                    // failed page is not skipped later.
+                    if (!targetCommentId.isNullOrEmpty() && page!! > 1) {
+                        page = page!! - 1
+                        targetCommentId = null
+                    }
                 }
 
                 override fun onReload(v: View?) {
@@ -155,6 +179,7 @@
                     } else {
                         commentAdapter?.setList(comments)
                     }
+                    showTargetComment()
 
                 }
             }
@@ -227,6 +252,32 @@
     }
 
     /**
+     * Scrolls the row of targetCommentId to the top once it is loaded. While it is missing, the
+     * next page is requested, up to pageCount and at most maxTargetPages; after that a toast says
+     * that the comment was not found. Without a target this does nothing.
+     */
+    private fun showTargetComment() {
+        if (targetCommentId.isNullOrEmpty()) {
+            return
+        }
+
+        val position = commentAdapter!!.data.indexOfFirst {
+            it.commentId.toString() == targetCommentId
+        }
+        if (position >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rv_comment).layoutManager
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            targetCommentId = null
+        } else if (page!! < minOf(pageCount ?: 0, maxTargetPages)) {
+            page = page!! + 1
+            loadComments()
+        } else {
+            targetCommentId = null
+            ToastUtils.showShort("未找到该评论")
+        }
+    }
+
+    /**
      * Sends the current page and size as strings, e.g. page 3 gives commentList("3", "10",
      * itemTokenId); the list observer then decides whether to append or replace.
      */
